The post data options carry three flags, all, user and tags, but they can only be reached through the three named getters and setters. Code that handles options by Thrift field id, for example by walking the field table the class publishes, has to hardcode each name. It also has no single way to test or clear a flag. I want each flag to be readable, settable, testable and clearable by its field id, with a clear error for ids that do not exist. Reading and writing should use the same id mapping. What goes on the wire must stay exactly as it is.

Today the struct keeps its three flags as nullable Boolean fields. It exposes them only through isAll, isUser, isTags and the matching setters. The field ids 1, 2 and 3 appear in two places. One is the public _META table of TField headers. The other is the literal case labels inside read(). write() refers to the table by position, _META[0] to _META[2], and reads each field directly by name. Nothing in the class maps from a field id to a flag, even though the id is exactly what travels on the wire.

That gap matters to code that treats the options generically. A caller can iterate _META and see the ids and types of all three fields. For each id it then needs a hand-written switch to reach the right getter or setter. It also has to know that null means unset, because nothing tests presence directly, and clearing a flag means passing null to a setter. All of that knowledge already lives inside this class, in the switch in read() and the three null checks in write(). The natural home for the mapping is therefore here, and read() and write() should use it too, so there is one mapping and not three.

My plan has several parts. I name the ids as public int constants, ALL_FIELD_ID, USER_FIELD_ID and TAGS_FIELD_ID. I add a static hasField(int) that recognises exactly those three. I add getFieldValue(int), setFieldValue(int, Boolean), isSet(int) and unsetField(int). The getter and setter switch on the constants and throw IllegalArgumentException with the text "Unknown field id " followed by the id for anything else. isSet is getFieldValue not equal to null, and unsetField is setFieldValue with null. Each method goes near the related existing members, though not everywhere the file's alphabetical ordering would put it. getFieldValue and hasField go before isAll, isSet after isUser, setFieldValue before setAll, and unsetField after setUser.

I keep the _META initialiser as it is, with its literal ids. I do not build the TField headers from the new constants. The table already works, and its constructor call is the one thing in this class I do not want to disturb. The constants are int and exactly equal 1, 2 and 3, so the table and the accessors agree. I extend the comment above _META to say so.

Next comes read(). Its switch has three identical branches and a default. Each branch checks that the wire type is BOOL, stores Boolean.valueOf(iprot.readBool()) into one field, and otherwise skips. The default skips too. This collapses into one test: the type is BOOL and hasField(__field.id). If it holds, setFieldValue stores the value. If not, TProtocolUtil.skip consumes the field. __field.id is a short, so it widens to int for hasField and setFieldValue without a cast. I move the comment about a flag sent with another wire type to the single condition, and widen it to say that unknown ids are skipped as well.

I checked that the new read() accepts and rejects exactly what the old switch did. Take a stream holding field 1 as BOOL true, field 2 as I32 7, field 4 as BOOL false, then STOP, read into a fresh object. Before, case 1 stores TRUE. Case 2 sees a non-BOOL type and skips the four bytes, so user stays null. Field 4 falls to default and is skipped. The result is all TRUE, user null, tags null. After, field 1 passes both tests and is stored through setFieldValue(1, TRUE). Field 2 fails the type test and is skipped. Field 4 has the right type but hasField(4) is false, so it is skipped too. The result is the same. readFieldEnd is still called once per field, the loop still ends on STOP, and validate() still runs afterwards.

write() changes from three copied blocks into a loop over _META. For each header it asks getFieldValue for the value under that header's id. If the value is not null it writes that header, the bool and the field end. Then writeFieldStop follows. The order of _META is 1, 2, 3, which matches the old order of the blocks. The header passed to writeFieldBegin is the same table entry as before. The bytes therefore do not change.

For the example in the existing comment, all TRUE, user null and tags FALSE, both versions write field 1 as true, skip field 2, write field 3 as false, and then write the stop marker. The new lines give getFieldValue(3) as FALSE, isSet(2) as false and isSet(1) as true. After unsetField(1), a later write emits only field 3 and the stop marker.

Routing write() through _META has one consequence. The table is public, static and not final, so a reassignment elsewhere would change what gets written. Before, such a reassignment could already change the headers but not which fields were consulted. Now an entry with an id outside 1 to 3 makes getFieldValue throw IllegalArgumentException from write(). It would no longer write a mismatched header silently. Nothing probably reassigns the table, and I think failing loudly is the better of the two behaviours. I still prefer the loop to three copied blocks, because the header id and the value looked up now come from the same entry and cannot drift apart.

Some edge cases need thought. An id of 0 or a negative id is unknown and throws from the getter and setter. From read() it is skipped, because hasField guards the call, so a peer that sends odd ids still cannot make deserialization throw. The setter takes Boolean, not Object, so a value of the wrong type is a compile error rather than a runtime failure. setFieldValue(id, null) is the same as unsetField(id). Both leave the flag absent on the next write. The named getters and setters are untouched. The service's createPost and getPost still take a TPostDataOptions built the old way, and createPost's option.write(oprot_) produces the same output. Java serialization goes through read() and write() and so keeps its format too.

I also thought about giving the accessors Object signatures, or adding a string field-name lookup. The struct holds only bools, so Object would only push casts onto callers. There are no field names in the table to look names up against, and inventing them here would create a second naming scheme beside the getters. Ids are what the wire and _META already use, so ids are what the accessors take.

The header comment at the top of the class describes read() as storing a flag only for ids 1 to 3 with BOOL type. That is still true. I add one sentence saying that each flag can be read, set, tested and cleared by its field id, and that other ids are rejected with an IllegalArgumentException. No other comment becomes false. The write example comment stays accurate and stays where it is, above the loop.

A test should pin down several things. It should round-trip every combination of null, true and false through write and read and compare the three flags. It should check that the written bytes for the all-true, user-null, tags-false case match those produced from the named setters. It should check that getFieldValue and setFieldValue agree with isAll, isUser, isTags and their setters for each id. It should check that ids 0 and 4 throw IllegalArgumentException from getFieldValue, setFieldValue, isSet and unsetField, and that hasField is false for them. Finally, a read of a stream with an unknown BOOL field and a known field of the wrong type should leave the affected flags null and still consume the whole stream.

@@ -3,7 +3,9 @@
  * field headers until the stop marker and stores a flag only when its id is 1 to 3 and its wire
  * type is BOOL. write() emits each non-null flag and then the stop marker. A flag left null is
  * absent on the wire, so the reader keeps that flag's prior value, which is null on a fresh
- * object; Java serialization runs through the same read and write.
+ * object; Java serialization runs through the same read and write. Each flag can also be read,
+ * set, tested and cleared by its field id; an id other than 1 to 3 is rejected with an
+ * IllegalArgumentException.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -28,9 +30,16 @@
   private Boolean user;
   private Boolean tags;
   /**
-   * All three fields are bools with ids 1 to 3, matching the cases in read().
+   * All three fields are bools with ids 1 to 3, matching the field id constants below that
+   * read(), write() and the accessors by id use.
    */
   public static TField[] _META = { new TField(TType.BOOL, 1), new TField(TType.BOOL, 2), new TField(TType.BOOL, 3) };
+  /** Field id of the all flag. */
+  public static final int ALL_FIELD_ID = 1;
+  /** Field id of the user flag. */
+  public static final int USER_FIELD_ID = 2;
+  /** Field id of the tags flag. */
+  public static final int TAGS_FIELD_ID = 3;
 
   // Java serialization goes through the Thrift binary protocol
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -53,6 +62,29 @@
   }
 
   /**
+   * Returns the flag with the given field id, or null when it was neither sent nor set.
+   */
+  public Boolean getFieldValue(int fieldId) {
+    switch (fieldId) {
+    case ALL_FIELD_ID:
+      return this.all;
+    case USER_FIELD_ID:
+      return this.user;
+    case TAGS_FIELD_ID:
+      return this.tags;
+    default:
+      throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+
+  /**
+   * Tells whether the id names one of the three flags.
+   */
+  public static boolean hasField(int fieldId) {
+    return fieldId == ALL_FIELD_ID || fieldId == USER_FIELD_ID || fieldId == TAGS_FIELD_ID;
+  }
+
+  /**
    * Null means the flag was neither sent nor set, so callers that unbox it must check first.
    */
   public Boolean isAll()
@@ -68,6 +100,13 @@
     return this.user;
   }
 
+  /**
+   * Tells whether the flag with the given field id holds a value and so will be written.
+   */
+  public boolean isSet(int fieldId) {
+    return getFieldValue(fieldId) != null;
+  }
+
   public void read(TProtocol iprot)
     throws TException
   {
@@ -76,24 +115,36 @@
       if (__field.type == TType.STOP)
       {
         break;
-      }switch (__field.id) {
-      case 1:
-        // A flag sent with another wire type, such as i32, is skipped and the field stays as it
-        // was.
-        if (__field.type == TType.BOOL) {
-          this.all = Boolean.valueOf(iprot.readBool()); } else { TProtocolUtil.skip(iprot, __field.type); } break;
-      case 2:
-        if (__field.type == TType.BOOL) {
-          this.user = Boolean.valueOf(iprot.readBool()); } else { TProtocolUtil.skip(iprot, __field.type); } break;
-      case 3:
-        if (__field.type == TType.BOOL) {
-          this.tags = Boolean.valueOf(iprot.readBool()); } else { TProtocolUtil.skip(iprot, __field.type); } break;
-      default:
+      }
+      // A flag sent with another wire type, such as i32, is skipped and the field stays as it
+      // was; a field id other than 1 to 3 is skipped as well.
+      if (__field.type == TType.BOOL && hasField(__field.id)) {
+        setFieldValue(__field.id, Boolean.valueOf(iprot.readBool()));
+      } else {
         TProtocolUtil.skip(iprot, __field.type);
       }
       iprot.readFieldEnd();
     }
     validate();
+  }
+
+  /**
+   * Sets the flag with the given field id; null leaves it absent on the wire.
+   */
+  public void setFieldValue(int fieldId, Boolean value) {
+    switch (fieldId) {
+    case ALL_FIELD_ID:
+      this.all = value;
+      break;
+    case USER_FIELD_ID:
+      this.user = value;
+      break;
+    case TAGS_FIELD_ID:
+      this.tags = value;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
   }
 
   public void setAll(Boolean all) {
@@ -108,6 +159,13 @@
     this.user = user;
   }
 
+  /**
+   * Clears the flag with the given field id so that it is not written.
+   */
+  public void unsetField(int fieldId) {
+    setFieldValue(fieldId, null);
+  }
+
   public void validate()
     throws TException
   {
@@ -119,20 +177,13 @@
     validate();
     // Example: all true, user null and tags false write field 1 as true, field 3 as false and then
     // the stop marker; field 2 is not written.
-    if (this.all != null) {
-      oprot.writeFieldBegin(_META[0]);
-      oprot.writeBool(this.all.booleanValue());
-      oprot.writeFieldEnd();
-    }
-    if (this.user != null) {
-      oprot.writeFieldBegin(_META[1]);
-      oprot.writeBool(this.user.booleanValue());
-      oprot.writeFieldEnd();
-    }
-    if (this.tags != null) {
-      oprot.writeFieldBegin(_META[2]);
-      oprot.writeBool(this.tags.booleanValue());
-      oprot.writeFieldEnd();
+    for (int i = 0; i < _META.length; i++) {
+      Boolean value = getFieldValue(_META[i].id);
+      if (value != null) {
+        oprot.writeFieldBegin(_META[i]);
+        oprot.writeBool(value.booleanValue());
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
   }
